While an actor drains its queue, every handled message costs one atomic write to the shared remaining-message counter. Offering threads probably increment the same counter, so a long backlog makes both sides fight over it for every message. Make draining a backlog cheaper by touching the counter far less often than once per message. Messages must still be handled one at a time and in order, and the drain must still end exactly when nothing is left. It is acceptable that the counter stays higher than the true backlog while a drain is running.

The body starts only when the counter is positive, and after each message it calls decrementAndGet on that counter. It does so in three places: after a resumed receive, after a resumed consumer, and at the bottom of the loop. Each call is an atomic read-modify-write on a value that offering threads probably increment at the same time. Under load, the cache line then moves between cores once for every message handled, in addition to every message offered.

The drain does not need that precision. The counter tells it one thing, namely whether to go on or to stop, and only zero means stop. If the body reads 3 at the start, three messages are due whatever other threads do, because they should only ever add. The first two decrements therefore cannot produce zero, and their results carry no information.

So I treat the value read at the start as a batch. The body keeps the batch size in `claimed` and the number of messages finished in `handled`, both plain fields. When `handled` reaches `claimed`, it subtracts the whole batch with a single addAndGet. The result is either zero, which ends the drain, or the number of messages that arrived in the meantime, which becomes the next batch.

Take a count of 3 with no further offers. The present lines move the counter through 2, 1 and 0 with three atomic writes. The new lines read 3, count to 3 in `handled`, and call addAndGet(-3) once, which returns 0 and stops after the third message. Now let two more messages arrive while the second one is being handled. At present the counter goes to 2, up to 4, then through 3, 2, 1 and 0, so the drain makes five writes. With batches it rises from 3 to 5, the first subtraction leaves 2, and the second leaves 0, so the drain makes two writes. Both versions handle five messages.

A simpler option is to look up the AtomicInteger once and reuse the reference. That saves a few field reads and a cast, but it leaves the contended write in place for every message, and that write is the expensive part. With batches the lookup also becomes rare, because the helper reaches for the counter only at the end of a batch. Another option is to set the counter to zero at the start and work through a private count. That would be wrong, because an offer arriving during the drain would see zero and could start a second drain beside the first. Keeping the batch in the counter until it is finished means the counter never reaches zero early.

Both the receive and the consumer can suspend, so the progress within a batch has to survive suspension. Local variables would be lost, so `claimed` and `handled` are fields, like label. Suppose the batch is 3 and the consumer suspends on the second message. `handled` is 1 at that moment, the resumption in state 2 raises it to 2, and the body goes back to the loop without touching the counter. No field is written after a call has returned the suspended marker, so a resumption on another thread does not race with the one that is leaving.

Failure needs a check, because an exception can end the drain in the middle of a batch. The counter then keeps the full batch instead of only the unfinished part. In both cases it is still positive: today the decrement runs only after a message has been handled successfully, so a failing message leaves at least one in the count. An offer that tests for zero therefore gets the same answer as before.

The visible difference is that the counter lags during a drain, by at most one fewer than the current batch size. That is harmless if other code only increments it and tests for zero, which is probably how the offering side uses it. It still has to be checked that nothing reads the counter as an exact backlog size.

All three decrement sites have to share the same rule, otherwise a resumed message would be counted differently from one that completes directly. I put it in one private helper that returns true when the drain is finished. The fresh-start check keeps its condition and its message: a count of zero or less still fails with "Check failed.". I only turn the condition around, which removes the empty branch and lets the value that was tested also become the batch size. The comments that describe a decrement per message need to change too.

A test should start with a count of 3 and assert that exactly three messages reach the consumer in order and that the counter ends at 0. A second test should offer two more from inside the consumer and expect five messages and again 0. A third should suspend in the receive and in the consumer in the middle of a batch, to pin that progress survives both resume points. One more should let the consumer throw on the second message and assert that the counter stays above zero.

@@ -1,8 +1,10 @@
 /*
  * Drains an actor's message queue inside a resumable coroutine body. It first requires the
  * remaining-message counter to be positive. It then repeatedly receives a message from
- * messageQueue, hands it to consumeMessage and decrements the counter, returning once the count
- * reaches zero. Both the receive and the consumer may suspend, so label records the resume point
+ * messageQueue and hands it to consumeMessage. The count seen at the start is a batch, which is
+ * subtracted from the counter in one step once that many messages are handled. What is left then
+ * is the next batch, and the body returns when nothing is left.
+ * Both the receive and the consumer may suspend, so label records the resume point
  * and L$0 holds the consumer across a receive. ensureActive is called on the scope's context
  * before every receive.
  */
@@ -26,6 +28,26 @@
      */
     @JvmField internal var label = 0
 
+    /** Size of the current batch. The shared counter still includes all of it. */
+    private var claimed = 0
+
+    /** Messages of the current batch that the consumer has finished. */
+    private var handled = 0
+
+    /**
+     * Records one handled message and returns true when the drain is finished. The shared counter
+     * is only written at the end of a batch, so it never drops to zero while messages are due.
+     */
+    private fun finishMessage(): Boolean {
+        handled++
+        if (handled < claimed) return false
+        // Whatever was offered during this batch is still in the counter and forms the next one.
+        val left = (`this$0`.remainingMessages.counter as AtomicInteger).addAndGet(-handled)
+        claimed = left
+        handled = 0
+        return left == 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -34,12 +56,12 @@
                 ResultChecks.throwOnFailure(result)
                 // A fresh start with a count of zero or less fails instead of waiting on the
                 // queue.
-                if ((`this$0`.remainingMessages.counter as AtomicInteger).get() > 0) {
-                    // continue
-                } else {
+                val available = (`this$0`.remainingMessages.counter as AtomicInteger).get()
+                if (available <= 0) {
                     StateErrors.fail("Check failed.")
                     return null
                 }
+                claimed = available
             }
             1 -> {
                 // Resuming from receive: result is the received message, which goes to the
@@ -49,13 +71,13 @@
                 `L$0` = null
                 label = 2
                 if (action.invoke(result, this) === suspendResult) return suspendResult
-                // After each handled message the counter drops by one. Zero ends the body; any
-                // other value falls into the loop for the next message.
-                if ((`this$0`.remainingMessages.counter as AtomicInteger).decrementAndGet() == 0) return UnitResult.VALUE
+                // The batch progress survives suspension in claimed and handled. Unless this was
+                // the last message, control falls into the loop for the next one.
+                if (finishMessage()) return UnitResult.VALUE
             }
             2 -> {
                 ResultChecks.throwOnFailure(result)
-                if ((`this$0`.remainingMessages.counter as AtomicInteger).decrementAndGet() == 0) return UnitResult.VALUE
+                if (finishMessage()) return UnitResult.VALUE
             }
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -77,10 +99,9 @@
             label = 2
             if (consumer.invoke(offerResult, this) === suspendResult) return suspendResult
 
-            // With a count of 3, the counter goes 2, 1, 0 and the loop stops after the third
-            // message.
-            val currentValue = (`this$0`.remainingMessages.counter as AtomicInteger).decrementAndGet()
-            if (currentValue == 0) break
+            // With a count of 3 and no further offers, the counter goes from 3 to 0 after the
+            // third message and the loop stops.
+            if (finishMessage()) break
         }
         return UnitResult.VALUE
     }
